The dashboard requests the wallpaper collections and trends only once, so a brief network drop at that moment means neither list gets another chance. A load that fails for network reasons should be tried again a few times, with growing pauses, before the failure surfaces as today.

Both wallpaperCollections and wallpaperTrends wrap a single API call in a flow and share it in viewModelScope with SharingStarted.Lazily. That policy starts the upstream once and never restarts it. If hero or trend throws, the exception goes straight through flowOn into the sharing coroutine. The list then stays at emptyList(), and the uncaught exception normally takes an Android app down. I expect the API to report connection problems as IOException, but that still has to be checked in AnonymousAppWallpaperApi.

I retry inside the flow because the dashboard and the preferences UI both obtain this ViewModel as a WallpapersDashboardInteractor, so they benefit without any new call. Changing the sharing policy to restart on resubscription would also reload lists that had loaded correctly. Swallowing the exception would only make the empty list permanent and hide the cause. One private extension on Flow serves both properties, and it sits before flowOn, so the repeated calls stay on Dispatchers.Default.

Suppose trend throws an IOException on its first call and succeeds on the second. Today collectors keep the empty list and the exception reaches viewModelScope. With the retry, attempt is 0, the flow waits 1000 ms, calls trend again and emits its list. If every call fails, the waits are 1000, 2000 and 3000 ms, and the fourth failure propagates as it does now, only at least six seconds later. An IllegalStateException is not retried and surfaces at once, since repeating the call is unlikely to help.

Collectors see the empty list during the waits, just as they do while a first load is running. If viewModelScope is cancelled during a pause, delay is cancelled with it and no further request starts. Tests with virtual time should pin down recovery after one IOException, exactly four calls when all of them fail, and a single call for any other exception. The file's header comment also needs a sentence about the retries.

@@ -3,7 +3,8 @@
  * and is shared as a StateFlow in viewModelScope. With SharingStarted.Lazily, each source loads
  * only on its first collection and is then kept for the ViewModel's lifetime; until then
  * collectors see an empty list. Library decoding runs on Dispatchers.IO, while both API calls run
- * on Dispatchers.Default.
+ * on Dispatchers.Default. An API call that fails with an IOException is retried a few times before
+ * the failure reaches viewModelScope.
  */
 package com.talmenix.ui.screens.wallpapers_dashboard
 
@@ -17,12 +18,16 @@
 import com.talmenix.models.WallpaperInfo
 import com.talmenix.utils.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.IOException
 
 /**
  * A ViewModel that provides the OSS libraries, the wallpaper collections and the wallpaper trends
@@ -52,12 +57,26 @@
 
     override val wallpaperCollections: StateFlow<List<HeroWallpaperCategoryInfo>> = flow {
         emit(AnonymousAppWallpaperApi.hero(app.applicationContext))
-    }.flowOn(Dispatchers.Default)
+    }.retryOnNetworkError()
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     override val wallpaperTrends: StateFlow<List<WallpaperInfo>> = flow {
         // Only the list field of the trend response is exposed.
         emit(AnonymousAppWallpaperApi.trend(app.applicationContext).list)
-    }.flowOn(Dispatchers.Default)
+    }.retryOnNetworkError()
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /** Repeats a load that fails with an IOException, waiting longer before each new attempt. */
+    private fun <T> Flow<T>.retryOnNetworkError(): Flow<T> = retryWhen { cause, attempt ->
+        val canRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+        if (canRetry) delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+        canRetry
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
